When a load fails, the host app can be told the wrong thing and cannot safely react. If starting the server connection throws, the load reports the native library error (3) and deletes a perfectly good library file, forcing another download. It should report the socket error (0) and keep the file. Genuine library failures must still report 3 and delete it.

Cleanup also runs after the listener hears of the error, so a retry started from onLoadError can be torn down. Every failure here should finish cleanup before notifying, and still clean up if the host has already cleared the listener.

The place that worries me most is initData. One try block covers checking for the library file, loading it with System.load, calling initReceiver and calling NetManager.connectToDefaultHost. The single catch takes any Throwable, deletes libNodeMediaClient.so and reports ResourceDownloadError. So whatever goes wrong after the library has loaded is treated as proof that the library is bad.

Suppose the file exists, System.load succeeds and connectToDefaultHost throws an IllegalStateException. Today the file is deleted and the listener receives 3. The next load that reaches initData finds no file and starts DGLoadActivity, so a passing connection problem turns into a fresh trip through the download screen. With the work separated, the same exception gives the listener 0, and the file is still there next time.

The contrasting input is a corrupt file, where System.load throws an UnsatisfiedLinkError. That must behave as it does now: the file goes, because keeping it would make every later load fail in the same way, and the code is 3. The two cases need different recovery, so I want two try blocks with a return between them, not one catch that inspects the exception type. Type checks would be brittle here, since a SecurityException or a runtime exception could come from either half.

The branch for a missing file belongs with the library half. If starting DGLoadActivity throws, the present catch reports 3, and that is a sensible answer because the resource could not be obtained. I keep that step inside the first block and return after it, so a missing file still starts the activity and triggers no listener callback. The File object can be built before the block: the present catch evaluates the same path expression again, so a failure in that expression already escapes today.

The second weakness is the order of cleanup. In all four failure paths, mListener.onLoadError runs first, and only then is the dialog dismissed, the receiver removed and destory called. The host's code therefore runs in the middle of a half-finished failure. A natural reaction to a socket error is to call loadDGGame again, and that new load probably stores its listener and dialog in the same static fields as the old one.

Take a CONNECTION_FAILED broadcast with a listener that retries inside onLoadError. Under the present lines, the callback sets up the second load and returns, then the rest of onConnectionFailed dismisses whatever progressDialog now holds and calls destory, which nulls the listener just installed. The second load is left without anyone to report to. If teardown comes first and the callback last, nothing of the first failure remains to run when the retry returns.

To do that, the listener has to be copied into a local before destory clears the field. The new order is: take the listener, dismiss the dialog, remove the receiver, call destory, then notify. Removing the receiver before clearing shared state keeps the order that three of the four paths already use; initData is the odd one out, calling destory first. I see no reason for it to differ.

I prefer one small private method, taking the error code, over reordering the same lines four times. The sequence is now subtle enough that a copy drifting out of step would bring the retry problem back, and the initData variant shows that such drift already happens. The handlers keep their own log lines and differ only in the code they pass: SocketNetError, MemberInitError or MemberStop, plus the two codes from initData.

There is also the case where no listener is left. AppActivity sets DGLoadUtil.mListener to null itself, so a failure arriving afterwards dereferences null at the very first step, before the dialog is dismissed or the receiver removed. Since the helper reads the field once, it can do all the cleanup and then skip only the notification. That is not meant to hide a fault: the host has said it no longer wants callbacks, but the dialog still has to go.

The change a host can observe is that, inside onLoadError, DGLoadUtil.mListener is already null and the shared app state has been cleared. A listener that reads member details from AppVariable during a MemberStop callback would lose them. The callback is handed only a code, so I think that is unlikely, but host implementations should be checked for it. The code values themselves stay as they are, and the successful branch of onLobbyInitSucceed is not involved.

Some comments need to follow the behaviour. The opening description says a failure reports and then tears down, the list of codes describes 0 only as a socket failure or close, and the comment on onConnectionFailed explains the old ordering. That last explanation should move to the shared method, where the order now matters, and initData should state which failures cost the user the library file.

Tests should pin both halves of initData: a throwing connection start yields 0 with the file still present, and an unloadable file yields 3 with the file gone. For the ordering, a listener that starts a second load from onLoadError should find its new listener still installed after the failure handler returns. One more case should clear the listener before a failure broadcast and confirm that the dialog is dismissed and nothing is thrown. MEMBERINIT_FAILD and a member status of 0 deserve a check that they still deliver 1 and 2, exactly once each.

@@ -4,8 +4,8 @@
  * only one load runs at a time and a new load overwrites the previous one's listener, token and
  * handler. Control passes from the public entry points to a worker task, through a handler
  * callback into initData, then to the broadcast receiver. The receiver's handlers run the sequence
- * connect, table join, member init, lobby enter, lobby init. Each failure reports a numeric code
- * to the listener and tears the state down.
+ * connect, table join, member init, lobby enter, lobby init. Each failure tears the state down
+ * and then reports a numeric code to the listener.
  */
 package com.ca.dg.activity;
 
@@ -53,8 +53,8 @@
     private static String mToken;
     public static int mGameId;
     /**
-     * Error codes passed to onLoadError: 0 socket failure or close, 1 member init failure, 2
-     * stopped member, 3 native library load failure.
+     * Error codes passed to onLoadError: 0 connection that cannot be started, fails or closes, 1
+     * member init failure, 2 stopped member, 3 native library load failure.
      */
     public static int ResourceDownloadError = 3;
     public static int MemberInitError = 1;
@@ -215,32 +215,36 @@
 
     /**
      * The native library must already exist in the app's files directory; if it doesn't, the
-     * download activity is started instead and no listener callback fires here.
+     * download activity is started instead and no listener callback fires here. Only a failure in
+     * the library step deletes the file; a connection that cannot be started leaves it in place.
      */
     private static void initData() {
         AppVariable.initUserInfo(mContext.getApplicationContext());
+        File soFile = new File(mContext.getFilesDir().getAbsolutePath() + "/libNodeMediaClient.so");
         try {
-            File soFile = new File(mContext.getFilesDir().getAbsolutePath() + "/libNodeMediaClient.so");
-            if (soFile.exists()) {
-                System.load(soFile.getAbsolutePath());
-                initReceiver();
-                NetManager.connectToDefaultHost();
-            } else {
+            if (!soFile.exists()) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Intent intent = new Intent(mContext, DGLoadActivity.class);
                 mContext.startActivity(intent);
-            }
+                return;
+            }
+            System.load(soFile.getAbsolutePath());
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtil.deleteDir(new File(mContext.getFilesDir().getAbsolutePath() + "/libNodeMediaClient.so"));
-            mListener.onLoadError(DGLoadUtil.ResourceDownloadError);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            destory();
-            destoryReceiver();
+            // A library that does not load is removed so that the next load downloads it again.
+            FileUtil.deleteDir(soFile);
+            failLoad(ResourceDownloadError);
+            return;
+        }
+        // The library is good from here on, so a failure is reported as a connection problem.
+        try {
+            initReceiver();
+            NetManager.connectToDefaultHost();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failLoad(SocketNetError);
         }
     }
 
@@ -305,17 +309,29 @@
     }
 
     /**
-     * The listener gets the error before destory nulls it; the receiver is removed first so no
-     * further step runs.
+     * Common end of every failed load. The listener is taken before destory nulls it and is called
+     * last, so a new load started from onLoadError is not torn down by the failed one. A listener
+     * that the host has already cleared is skipped, but the cleanup still runs.
+     */
+    private static void failLoad(int errorCode) {
+        DGDataListener listener = mListener;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The receiver is removed first so no further handshake step runs.
+        destoryReceiver();
+        destory();
+        if (listener != null) {
+            listener.onLoadError(errorCode);
+        }
+    }
+
+    /**
+     * Handles both a failed connection and one that closes during loading.
      */
     private static void onConnectionFailed(Exception exception) {
         Log.i(TAG, "服务器连接失败:" + exception);
-        mListener.onLoadError(SocketNetError);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        destoryReceiver();
-        destory();
+        failLoad(SocketNetError);
     }
 
     /**
@@ -329,12 +345,7 @@
 
     private static void onMemberInitFaild() {
         Log.i(TAG, "会员初始化失败");
-        mListener.onLoadError(MemberInitError);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        destoryReceiver();
-        destory();
+        failLoad(MemberInitError);
     }
 
     /**
@@ -344,12 +355,7 @@
     private static void onLobbyInitSucceed() {
         LogUtil.i("userLogin", AppVariable.getMemberInit().getMember() + "");
         if (AppVariable.getMemberInit().getMember().getStatus() == 0) {
-            mListener.onLoadError(MemberStop);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            destoryReceiver();
-            destory();
+            failLoad(MemberStop);
         } else {
             AppVariable.setExitInitFlg(false);
             if (progressDialog != null) {
